Pulling down on the system message list always offers to load earlier messages, even when everything stored has already been loaded. Once the oldest message is on screen, each further pull spins the header and finds nothing, and a user with only a handful of messages gets the same empty pull from the very start. The list should stop offering the pull-down once there is no earlier history. It should offer it again whenever a fresh first page suggests more may exist. Pulling up for newer messages must keep working as it does today.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in onCreateViewDone, and never changes mode again. Pulling down runs getOldSystemMessages for up to SYSTEM_MESSAGE_LIMIT messages older than the first one shown. If that returns nothing, onPostExecute calls onRefreshComplete and returns. Nothing records that history is exhausted, so the header keeps offering a pull that can only come back empty.

The code already holds the signal needed to know this. Every backward load asks for a page of SYSTEM_MESSAGE_LIMIT. A page shorter than that means the query reached the oldest stored message. The first page in onCreateViewDone is the same newest-page query with the same limit, so its size says the same thing at start-up. I want to keep this as a boolean on the fragment, true when earlier messages may still exist. A small helper then turns it into a mode: BOTH while it is true, PULL_FROM_END once it is false. The helper compares against getMode() first, so it only calls setMode when the mode actually changes.

I considered keeping BOTH and just doing nothing on a fruitless pull, which is what happens now. I also considered showing a message. The message would need a new string resource outside this class, and it would still make the user pull to learn there is nothing. Withdrawing the header says it without any interaction. Another option is to count the stored messages up front, but nothing in SystemMessage that this class already calls gives a count. The page-size test needs no new query.

Where the flag gets written matters. In the pull-down task I set it in onPostExecute from the returned page: systemMessages.size() >= SYSTEM_MESSAGE_LIMIT. That is the UI thread, right beside the mode change. The same test covers the fallback branch of doInBackground. There, with nothing shown, it loads the newest page instead of an older one, and a full newest page still means more may lie behind it. The empty-result early return needs the update too, because that is exactly the case where the header must go. So it sets the flag to false, completes the refresh and then updates the mode before returning.

I change the mode only after onRefreshComplete. The library probably rebuilds its loading layouts inside setMode. Doing that while the header is still in its refreshing state risks leaving it stuck. Completing first and switching second is the order I trust.

refreshNewestSystemMessage is shared by pull-up, resume and the broadcast receiver. When the adapter already holds messages, it only fetches ones newer than the last id, and that says nothing about older history, so that branch leaves the flag alone. The else branch loads the newest page with SYSTEM_MESSAGE_LIMIT when the list is empty. For example, it runs after the user has deleted every row and then resumes or receives a broadcast. That page can again be full or short, so the else branch re-evaluates the flag. It may be called from doInBackground during pull-up, so I mark the field volatile. AsyncTask already orders doInBackground before onPostExecute, but onReceive and onResumeEvent also touch the field on the UI thread.

The mode then has to follow the flag on the UI thread. Pull-up's onPostExecute calls the helper after onRefreshComplete on both of its exits. showNewestSystemMessage calls it after its possible addItem. It runs on the caller's thread from onResumeEvent and onReceive, and both are UI-thread callbacks, so the mode change is safe there. In the common case the list is non-empty, the flag is untouched and the helper sees the mode unchanged, so resume and broadcasts cost one comparison.

Deleting rows through the popups does not touch the flag. Removing messages from the screen and from storage does not create older history. If the user deletes everything, setListViewVisible hides the list anyway. The next resume or broadcast reloads through the else branch and sets the flag afresh.

Worked examples, assuming getNewestSystemMessages with a limit returns the newest stored page, as its use on start-up suggests. Take storage holding 25 messages with ids 1 to 25. The first page is 16 to 25, ten messages, so the flag is true and the mode stays BOTH. A pull down returns 6 to 15, ten again, so the flag stays true. The next pull returns 1 to 5, five messages, fewer than ten. They go to the top as now, and the header is withdrawn. Today a third pull would run, return an empty list and leave BOTH in place, and that would repeat on every pull after. With only 7 messages stored, the first page is 7 long, so the list opens in PULL_FROM_END and never offers the empty pull. With exactly 20 messages, the second pull returns a full page of 10, so the flag stays true. One more pull returns nothing, and only then is the header withdrawn. That costs one empty pull, which is the price of not counting, and it is still bounded.

For the first page I read the count from the adapter right after setAdapter rather than change how the adapter is built. The adapter's getCount is what the existing scroll-to-bottom already uses. The initial setMode(BOTH) stays where it is, and the helper simply narrows it when the first page is short. The header and footer labels set through getLoadingLayoutProxy are unchanged, so when the header does show it reads as before.

A test should pin the boundary exactly. A page of SYSTEM_MESSAGE_LIMIT keeps pull-down available, and a page of SYSTEM_MESSAGE_LIMIT minus one withdraws it. An empty pull-down result must withdraw it and still complete the refresh. A newer-than-last refresh on a non-empty list must leave the mode as it was. Reloading from an empty list with a full page must bring BOTH back. Pull-up must stay available in every mode. PULL_FROM_END keeps only the footer, and that is the direction that fetches newer messages.

@@ -65,6 +65,11 @@
 	 * Empty-state layout; setListViewVisible always shows it and the list in opposite states.
 	 */
 	private LinearLayout mEmptyLL;
+	/**
+	 * Whether messages older than the first one shown may still be stored. A page shorter than
+	 * SYSTEM_MESSAGE_LIMIT clears it, and updatePullMode then withdraws the pull-down header.
+	 */
+	private volatile boolean mHasOlderMessages = true;
 		
 	@Override
 	protected int getLayoutId() {
@@ -124,17 +129,24 @@
 
 					@Override
 					protected void onPostExecute(List<SystemMessage> systemMessages) {
+						// A page shorter than SYSTEM_MESSAGE_LIMIT means the query reached the
+						// oldest stored message, so no further pull down can find anything.
+						mHasOlderMessages = systemMessages.size() >= SYSTEM_MESSAGE_LIMIT;
 						// 如果没有数据
 						if (systemMessages.size() == 0) {
 							// onRefreshComplete must run on every exit path, including an empty
 							// result, or the header stays in its refreshing state.
 							lv_system_message.onRefreshComplete();
+							updatePullMode();
 							return;
 						}
 						// For example, with messages 11 to 20 shown, a pull down asks for up to 10
 						// messages older than id 11 and places them above id 11.
 						systemMessageAdapter.addItemToTop(systemMessages);
 						lv_system_message.onRefreshComplete();
+						// The mode changes only after the refresh completes, so the header is not
+						// rebuilt while it still shows its refreshing state.
+						updatePullMode();
 						// The count passed is the size of the loaded page, not the total, but it
 						// is non-zero here, so the call always shows the list and hides the empty
 						// layout.
@@ -161,6 +173,7 @@
 						//如果没有数据
 						if (systemMessageList.size() == 0) {
 							lv_system_message.onRefreshComplete();
+							updatePullMode();
 							return;
 						}
 						// New messages are appended, and the list jumps to the last row so they
@@ -169,6 +182,9 @@
 						lv_system_message.getRefreshableView()
 								.setSelection(systemMessageAdapter.getCount() - 1);
 						lv_system_message.onRefreshComplete();
+						// An empty list reloads its first page in refreshNewestSystemMessage,
+						// which may change whether older messages remain.
+						updatePullMode();
 						super.onPostExecute(systemMessageList);
 					}
 				}.execute();
@@ -182,6 +198,10 @@
 		// 滚动到最下面
 		lv_system_message.getRefreshableView().setSelection(
 				systemMessageAdapter.getCount() - 1);
+		// A first page shorter than SYSTEM_MESSAGE_LIMIT already holds every stored message, so
+		// the list opens without the pull-down header.
+		mHasOlderMessages = systemMessageAdapter.getCount() >= SYSTEM_MESSAGE_LIMIT;
+		updatePullMode();
 	}
 
 	@Override
@@ -210,6 +230,10 @@
 			systemMessageList = SystemMessage.getNewestSystemMessages(userInfo.getJid(), id, null);
 		} else {//如果没有消息数据
 			systemMessageList = SystemMessage.getNewestSystemMessages(userInfo.getJid(), null, SYSTEM_MESSAGE_LIMIT);
+			// This reloads a first page, so it decides afresh whether older messages remain. The
+			// newer-than branch above says nothing about older history and leaves it alone.
+			mHasOlderMessages = systemMessageList != null
+					&& systemMessageList.size() >= SYSTEM_MESSAGE_LIMIT;
 		}	
 		return systemMessageList;
 	}
@@ -241,6 +265,18 @@
 		List<SystemMessage> systemMessageList = refreshNewestSystemMessage();
 		if (systemMessageList != null && systemMessageList.size() > 0) {
 			systemMessageAdapter.addItem(systemMessageList);
+		}
+		updatePullMode();
+	}
+
+	//根据是否还有更早的消息设置下拉模式
+	private void updatePullMode() {
+		// Pulling up for newer messages stays available in both modes; only the pull-down header
+		// is withdrawn once no older messages remain, and restored when they may again.
+		PullToRefreshBase.Mode mode = mHasOlderMessages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_END;
+		if (lv_system_message.getMode() != mode) {
+			lv_system_message.setMode(mode);
 		}
 	}
 
